Deleting many principals, or moving many in or out of a group or role, is slow by design. The directory mechanics accept only one principal per call for the delete and membership checks and for the changes themselves, so an implementation never sees the whole set and cannot batch its directory requests. We want callers to be able to hand over all the principals at once, and implementations to be free to serve them together. Existing implementations must keep compiling and behave correctly without being touched, single-principal calls must stay as they are, and events remain per principal.

The cost here comes from the shape of the contract. checkDeletePrincipal, deletePrincipal, checkModifyPrincipalMembership, modifyGroupMembership and modifyRoleMembership each take exactly one principal IURI. Anyone with a selection of principals has to loop outside the interface, and each turn of that loop probably means at least one request to the directory behind it. The implementation cannot do better, because it only ever learns about the next principal after it has finished the previous one.

The callers I know of follow that shape. DeletePrincipal checks one URI, deletes it and fires one event, and AddPrincipalToGroup checks and announces one principal. They are right for a single principal and should keep working as they do. What is missing is an entry point for the set, so I want collection-taking forms of the five per-principal operations: checkDeletePrincipals, deletePrincipals, checkModifyPrincipalMemberships, modifyGroupMemberships and modifyRoleMemberships.

They have to be default methods. There are probably several implementers of this interface, and abstract additions would break each of them at once. The defaults simply walk the collection and call the existing single method, so an untouched implementer gives the same outcome as a caller's own loop. I should be plain about what that means: the defaults alone make nothing faster. The gain arrives when an implementation whose directory takes batched requests overrides them, and today there is nothing for it to override.

I considered giving the new methods the same names as the single ones. Distinct plural names are safer: a call that passes a bare null for the principal stays unambiguous, and a reader can tell from the call site which form is in use. For the parameter I prefer Collection over List, since a caller may well hold a set of URIs and order matters little to a batch. The wildcard, Collection of anything extending IURI, lets someone pass a list of a more specific URI type. It costs one import.

Take three principals u1, u2 and u3 to be deleted. With the present methods the caller issues deletePrincipal(u1), deletePrincipal(u2) and deletePrincipal(u3), and the implementation gets three separate invocations whatever it does. With the new method the caller issues one deletePrincipals call holding all three. The default still turns that into the same three invocations in the same order, while an override receives the three URIs together and may send them as one request.

Failure needs a clear rule. If u2 is refused during checkDeletePrincipals, the default throws whatever checkDeletePrincipal throws for u2 and never asks about u3; since checks change nothing, that is harmless. For the changing methods, if deletePrincipal fails on u2, u1 is already gone. A caller's loop has that property too, but there it knows how far it got. I don't want to promise all-or-nothing, as the default cannot deliver it, nor forbid it to an override that can. So the interface comment says that after an exception some principals may already have been changed. A caller that needs to know exactly which ones should stay with the single calls.

An empty collection makes the default do nothing at all: no call, no exception. I want the same from overrides, because an empty batch request is a wasted trip at best and an error on some servers, so the contract states that nothing is sent in that case.

Events stay as they are. The fire methods next to the membership methods announce one principal each, and I see no reason to change what listeners receive. There is also a trap in the flag: the comment for modifyGroupMembership says true removes, yet AddPrincipalToGroup passes true to fireModifyGroupMembershipEvent. I leave that alone, and the new membership methods only hand aRemoveFlag on to the matching single method, with one value for the whole collection. The common contract belongs in the interface comment, so that five methods don't each repeat it.

One existing comment needs care. It says checkModifyPrincipalMembership is unlike the other check methods in declaring no PortalAccessException. Its collection form should declare the same exceptions as the method it stands for, so the sentence must cover both or it becomes false. checkDeletePrincipals keeps PortalAccessException in its throws clause, matching checkDeletePrincipal.

A test can use a stub that records calls and overrides none of the defaults. It should pin that three URIs lead to three single calls in iteration order, that the provider ID, group or role URI and flag arrive unchanged with each, that an empty collection leads to none, and that a failure on the second URI propagates and leaves the third uncalled. Running the membership case with the flag both true and false guards against a hard-coded value. What remains to be checked is whether any wrapper delegates this interface: it would inherit the loop and hide a batched override underneath until it forwards the new methods too.

@@ -11,12 +11,20 @@
 import com.talrero.portal.service.view.IPagingCookie;
 import com.talrero.portal.system.IURI;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Directory-service operations on principals. Most actions come as can/check pairs plus a matching
  * fire...Event method that announces the change.
+ * <p>
+ * Methods that take a collection of principal URIs do the work of their single-principal
+ * counterpart for every URI in it. The defaults call the counterpart once per URI, in iteration
+ * order, and stop at the first exception. An implementation whose directory accepts batched
+ * requests should override them, and must send nothing for an empty collection. When a changing
+ * method throws, some of the principals may already have been changed. Callers still fire the
+ * matching event for each principal.
  */
 public interface IDirServiceMechanics extends IViewableContainerMechanics
 {
@@ -163,6 +171,15 @@
 	void checkDeletePrincipal( IThingID aDirProviderID, IURI aPrincipalURI ) throws PortalException, PortalAccessException;
 
 	/**
+	 * Bulk form of checkDeletePrincipal; throws if any of the principals may not be deleted.
+	 */
+	default void checkDeletePrincipals( IThingID aDirProviderID, Collection<? extends IURI> aPrincipalURIs ) throws PortalException, PortalAccessException {
+		for ( IURI principalURI : aPrincipalURIs ) {
+			checkDeletePrincipal( aDirProviderID, principalURI );
+		}
+	}
+
+	/**
 	 * Same check as canDeletePrincipal, but takes the principal's thing ID within a particular
 	 * directory service.
 	 */
@@ -171,6 +188,15 @@
 	void checkDeletePrincipalInDirService( IThingID aDirServerImplID, IThingID aPrincipalID ) throws PortalException, PortalAccessException;
 
 	void deletePrincipal( IURI aPrincipalURI ) throws PortalException;
+
+	/**
+	 * Bulk form of deletePrincipal.
+	 */
+	default void deletePrincipals( Collection<? extends IURI> aPrincipalURIs ) throws PortalException {
+		for ( IURI principalURI : aPrincipalURIs ) {
+			deletePrincipal( principalURI );
+		}
+	}
 
 	/**
      * @deprecated use {@link #fireDeletePrincipalEvent(IDirPrincipal, IDirPrincipalList, IDirPrincipalList)} instead
@@ -204,17 +230,45 @@
 	void checkModifyRoleMembers( IThingID aDirProviderID, IURI aRoleURI ) throws PortalException, PortalAccessException;
 
 	/**
-	 * Unlike the other check methods, this one declares no PortalAccessException.
+	 * Unlike the other check methods, this one and its bulk form declare no PortalAccessException.
 	 */
 	void checkModifyPrincipalMembership( IThingID aDirProviderID, IURI aPrincipalURI ) throws PortalException;
 
 	/**
+	 * Bulk form of checkModifyPrincipalMembership; throws if the check fails for any of the
+	 * principals.
+	 */
+	default void checkModifyPrincipalMemberships( IThingID aDirProviderID, Collection<? extends IURI> aPrincipalURIs ) throws PortalException {
+		for ( IURI principalURI : aPrincipalURIs ) {
+			checkModifyPrincipalMembership( aDirProviderID, principalURI );
+		}
+	}
+
+	/**
 	 * aRemoveFlag set to true removes aPrincipalURI from the group; set to false, it adds it.
 	 */
 	void modifyGroupMembership( IURI aGroupURI, IURI aPrincipalURI, boolean aRemoveFlag ) throws PortalException;
 
 	void modifyRoleMembership( IURI aRoleURI, IURI aPrincipalURI, boolean aRemoveFlag ) throws PortalException;
 
+	/**
+	 * Bulk form of modifyGroupMembership; aRemoveFlag applies to every principal.
+	 */
+	default void modifyGroupMemberships( IURI aGroupURI, Collection<? extends IURI> aPrincipalURIs, boolean aRemoveFlag ) throws PortalException {
+		for ( IURI principalURI : aPrincipalURIs ) {
+			modifyGroupMembership( aGroupURI, principalURI, aRemoveFlag );
+		}
+	}
+
+	/**
+	 * Bulk form of modifyRoleMembership; aRemoveFlag applies to every principal.
+	 */
+	default void modifyRoleMemberships( IURI aRoleURI, Collection<? extends IURI> aPrincipalURIs, boolean aRemoveFlag ) throws PortalException {
+		for ( IURI principalURI : aPrincipalURIs ) {
+			modifyRoleMembership( aRoleURI, principalURI, aRemoveFlag );
+		}
+	}
+
 	void fireModifyGroupMembershipEvent( IURI aGroupURI, IURI aPrinicipalURI, boolean aRemoveFlag ) throws PortalException;
 
 	void fireModifyRoleMembershipEvent( IURI aRoleURI, IURI aPrincipalURI, boolean aRemoveFlag ) throws PortalException;
